ClinicImageModel accepts an extraState corner type, but the value never reaches the screen. Setting or changing it can rebind the row, yet the image looks the same for every value. A caller that asks for rounded corners should get them on the image: all four, one side, or a single corner, with a radius of 8 dp. The remaining corners stay square. A null value must keep the look the layout defines, also on recycled rows. The three-corner and diagonal types may stay as they are today, but the property's documentation should say so.

The model declares extraState as a plain EpoxyAttribute of type RoundedCornersTransformation.CornerType, with null as its default. Unlike clickListener, it is not marked hash = false, so it counts in the generated equality and a new value makes the diff rebind the row. The description of bind at the top lists converting the avatar, pushing it into the binding and setting the click listener, and corners do not appear there. A caller therefore pays for a rebind and gets the same picture back.

The obvious candidate is the RoundedCornersTransformation class itself, since the type already comes from there. Using it would mean that this model loads the image. The avatar goes into the binding as a value, so the load probably happens in a binding expression of the layout. A second load started from bind would race with that one. I prefer something that works on the view and does not care how the bitmap arrives.

An outline does that. The image view gets a ViewOutlineProvider and clipToOutline, and the platform clips whatever the view draws. An outline round rectangle has only one radius for all four corners, so a corner that must stay square needs a trick. I extend the rectangle past the edge of the view by exactly the radius. The curve then begins at the edge and lies outside the view, so the visible corner is square.

Take an image of 200 by 100 pixels on a screen with density 2, where 8 dp is 16 pixels. With extraState set to TOP, nothing is clipped today. Under the new code the outline runs from 0, 0 to 200, 116 with radius 16: the two top corners are rounded, and the bottom curves start at y = 100, which is the lower edge. With BOTTOM_RIGHT the outline runs from -16, -16 to 200, 100, and only the bottom right corner is cut.

This covers ALL, the four sides and the four single corners. The OTHER_ types round three corners and the DIAGONAL_ types round two opposite ones, and no single round rectangle can be shifted to give either shape. A general path would be needed, and clipping a view to a path outline is not supported on older Android versions. For these types I return no provider, so the image keeps the corners from the layout. Rounding all four instead would draw something the caller did not ask for, so I document the limit on extraState.

Recycling is the main risk. A holder that showed a row with TOP can next receive a row whose extraState is null, and the old clip must not survive. bind therefore calls applyCorners every time, with null as well, in the same way as it already passes a null clickListener through. Because every bind sets both outlineProvider and clipToOutline, I need no cleanup in unbind.

Resetting to fixed defaults would be wrong if the layout gives the image its own outline or already clips to it. The holder therefore records both values in bindView, right after the binding is set and before any row has changed them. The fallback is then whatever the layout defined, so callers that leave extraState null keep the present look. The provider reads width and height inside getOutline, and the view rebuilds its outline when its size changes, so it does not matter that bind can run before layout.

The radius is a constant of 8 dp, converted with the display density of the image's resources. A per-model radius would be another attribute, and nothing here asks for one yet. The corner types name physical sides, so I do not mirror them for right-to-left layouts. Outline clipping needs API 21, so the module's minimum SDK still has to be checked. If the image is loaded with a circular crop, the clip would hardly show, and that is also worth a look on a device.

ClinicImageModel_ creates the holder with its no-argument constructor, so I keep that constructor and initialise the new state in bindView. A test should bind a holder with TOP, lay the image out at a known size and check the outline's rectangle and radius. It should then bind the same holder with null and check that the provider and the clip flag equal the values from inflation. One case for DIAGONAL_FROM_TOP_LEFT should pin down that this type leaves the layout's corners alone.

@@ -1,16 +1,19 @@
 /*
  * Epoxy model that shows one avatar image through data binding and passes clicks on the row to a
  * listener. buildView inflates the layout. The holder's bindView attaches an ImageItemBinding to
- * that view. bind converts the avatar, pushes it into the binding and sets the click listener on
- * the root. unbind hands the root to ViewUtils.clearClickListeners.
+ * that view. bind converts the avatar, pushes it into the binding, sets the click listener on the
+ * root and rounds the image corners. unbind hands the root to ViewUtils.clearClickListeners.
  */
 package app.clinic
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -31,6 +34,10 @@
     @EpoxyAttribute(hash = false)
     lateinit var avatar: Avatar
 
+    /**
+     * Corners of the image to round. Null keeps the corners the layout defines, and so do the
+     * OTHER_* and DIAGONAL_* types, which a single outline cannot describe.
+     */
     @EpoxyAttribute var extraState: RoundedCornersTransformation.CornerType? = null
 
     @EpoxyAttribute(hash = false)
@@ -53,6 +60,8 @@
             // root still carries.
             root.setOnClickListener(clickListener)
         }
+        // Also called for null, which removes the rounding a recycled image still carries.
+        holder.applyCorners(extraState)
     }
 
     override fun unbind(holder: ClinicImageHolder) {
@@ -62,6 +71,8 @@
 
     class ClinicImageHolder : BaseViewHolder(), ViewsProvider {
         lateinit var binding: ImageItemBinding
+        private var layoutOutlineProvider: ViewOutlineProvider? = null
+        private var layoutClipToOutline = false
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -69,6 +80,18 @@
             // inflate in buildView. The non-null assertion turns a missing binding into an
             // immediate crash.
             binding = DataBindingUtil.bind(itemView)!!
+            layoutOutlineProvider = binding.image.outlineProvider
+            layoutClipToOutline = binding.image.clipToOutline
+        }
+
+        /**
+         * Rounds the given corners of the image, or restores the outline setup from the layout.
+         */
+        fun applyCorners(type: CornerType?) {
+            val radius = (CORNER_RADIUS_DP * binding.image.resources.displayMetrics.density).toInt()
+            val rounded = cornerOutlineProvider(type, radius)
+            binding.image.outlineProvider = rounded ?: layoutOutlineProvider
+            binding.image.clipToOutline = rounded != null || layoutClipToOutline
         }
 
         /**
@@ -77,3 +100,35 @@
         override fun views(): List<View> = listOf(binding.image)
     }
 }
+
+private const val CORNER_RADIUS_DP = 8
+
+/**
+ * An outline has one radius for all corners, so a corner that stays square is moved past the edge
+ * of the view by the radius. Returns null if there is nothing to round or no such outline exists.
+ */
+private fun cornerOutlineProvider(type: CornerType?, radius: Int): ViewOutlineProvider? = when (type) {
+    CornerType.ALL -> CornerOutlineProvider(radius)
+    CornerType.TOP -> CornerOutlineProvider(radius, bottom = radius)
+    CornerType.BOTTOM -> CornerOutlineProvider(radius, top = -radius)
+    CornerType.LEFT -> CornerOutlineProvider(radius, right = radius)
+    CornerType.RIGHT -> CornerOutlineProvider(radius, left = -radius)
+    CornerType.TOP_LEFT -> CornerOutlineProvider(radius, right = radius, bottom = radius)
+    CornerType.TOP_RIGHT -> CornerOutlineProvider(radius, left = -radius, bottom = radius)
+    CornerType.BOTTOM_LEFT -> CornerOutlineProvider(radius, top = -radius, right = radius)
+    CornerType.BOTTOM_RIGHT -> CornerOutlineProvider(radius, left = -radius, top = -radius)
+    else -> null
+}
+
+/** The four offsets move the edges of the outline relative to the bounds of the view. */
+private class CornerOutlineProvider(
+    private val radius: Int,
+    private val left: Int = 0,
+    private val top: Int = 0,
+    private val right: Int = 0,
+    private val bottom: Int = 0
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(left, top, view.width + right, view.height + bottom, radius.toFloat())
+    }
+}
